The splash screen's startup flow repeats the same few steps by hand in many places. Restarting a round, showing a failure message with the reload button, copying each server setting into preferences, and opening the next screen are each written out several times. Eight settings copy blocks differ only in key and getter. The routing opens the main screen from two separate branches. Each of these steps should be done in one place, with exactly the same visible behaviour. Then a later change to one of them, such as a new setting or a different failure display, cannot miss a copy.

The activity runs a chain of rounds: a token request, then either a fetch of the main URL or the splash settings request, and finally navigation. The logic is correct as far as I can tell, but almost all of it sits inside one anonymous listener. That listener restates the same fragments over and over, and these copies are the weakness I want to address.

The first repeated fragment restarts a round. It resets task to defaulttask, sets the text to splash_text, and inside the reloadingBtn null check makes reloadingBtn invisible, makes loading visible, and hides btn_androidid and btn_defurl. Then it calls doFCM. This appears after a valid main URL is stored, in the fallback button's click handler, and in the reload button's click handler. The reload copy hides the two extra buttons before it touches reloadingBtn and loading, while the other two copies do it the other way round. The final state is the same, but it shows how the copies drift. The reset of task matters most here. The field comment says onCompleteFCMid acts only when the counter hits exactly zero, so a restart that forgets the reset leaves the sequence hanging at -1. Keeping that reset in one method removes the chance of forgetting it.

The second repeated fragment is the failure display: set a message, then inside the reloadingBtn null check make reloadingBtn visible and loading gone. It appears after an unusable main URL, after an HTTP error and a network failure on the URL fetch, after a missing loggedIn value, and after an HTTP error and a network failure on the splash request. The failed token branch in onComplete uses only the visibility half, because doFCM sets msg_loadingfcmfail itself right after the listener call. So I split it into two private methods. showReload changes only the visibilities, and showFailure sets the message first and then calls showReload. The failed token branch calls showReload, which keeps doFCM's text untouched.

The third fragment is the block of eight settings. Each one checks that the response value is non-null and not equal to "", reads the stored preference under its key, and writes the response value only when the two differ. The only things that vary are the key and the getter. A private storeIfChanged(key, value) keeps exactly that rule. The example already written in the comment still holds: stored "A" with a response of "" stays "A", and a response of "B" makes it "B". Under the new helper, a null response value or "" skips the write. A value equal to the stored one skips it too. A stored value of null makes value.equals(null) false, so the value is written, which matches the current expression. The eight calls run in the same order as the eight blocks: appTitlemain, appTitlesub, appMoblogo, appMobloli, appCopyright, urlapphome, urlapplogin, urlapplogout. The preference keys keep their exact spelling, because saved data depends on them.

The fourth fragment is the routing at the end of the delayed runnable. Today, if notLogin is false and isLoggedIn is true, appchi is stored when it has exactly 32 characters and the main screen opens. If both are false, the session preferences are cleared and the login screen opens. If notLogin is true, the same appchi check runs and the main screen opens. The two main-screen branches are identical. So the condition collapses to notLogin or isLoggedIn, with the login branch as the else. The short-circuit order is the same as in the nested form: isLoggedIn is read only when notLogin is false. A private storeAppchi keeps the "non-null, not empty, length exactly 32" check. A private openNext builds the intent for the given class, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish, as each of the three current copies does.

Here are two examples. First, notLogin false, isLoggedIn true, and an appchi of 31 characters. In the current code this takes the inner true branch: the length check fails, appchi stays unchanged, and the main screen opens with CLEAR_TOP and the splash finishes. In the new code the combined condition is true, storeAppchi skips the write for the same reason, and openNext opens the main screen in the same way. Second, notLogin false and isLoggedIn false. Both versions blank sessionid, lastpassword and appchi in that order and then open the login screen.

I also looked at a deeper restructuring: pulling the main URL fetch and the splash request out of the listener into their own methods. That would flatten the nesting further. But it moves roughly two hundred lines without changing any of them, and the fallback button's click handler captures the final response from the URL callback. For now the duplication is the real cost, and extracting the repeated fragments fixes it while the request flow stays where a reader already expects it.

There is one deliberate exception. onStart also clears appurlmain, resets task, sets splash_text and calls doFCM, but it does not change any button visibility. If I routed it through the new restart method, a user who returns to the screen after a failure would suddenly see the reload and ID buttons hidden and the spinner shown before the token arrives. That is a visible change the task does not ask for, so onStart stays as it is. The comment on the task field says every caller resets the counter. I will reword it to say that onStart resets it directly and everyone else goes through startRound, so the comment stays accurate.

The restart method does not touch appurlmain. The main URL path and the fallback path each store their URL first and then call it. The reload handler keeps its own line that clears appurlmain before calling it, so a reload still fetches the URL again from the fixed endpoint. The comment above the reload handler still describes what happens.

The helpers are private and live next to doFCM. They are called from anonymous inner classes, which can reach outer private methods without trouble. Nothing public changes. The two other screens that start this activity with a plain intent are unaffected. APITaskCompleteCallback, setOnSetTask, doFCM and onSetTask keep their signatures. No new import is needed: Intent is already imported, and Class comes from java.lang.

One small difference is that storeIfChanged reads each getter once, where the current code calls it up to four times per setting. The response model is probably a plain data holder whose getters just return fields, so the result is the same. I will note that as an assumption rather than something I have checked.

The comments need updating as well. The long rule comment inside the appTitlemain block moves to the helper's javadoc together with the example. The routing comment is rewritten to match the combined condition, and it keeps the note that CLEAR_TOP plus finish keeps Back from returning to the splash. The comments explaining which message each failure path shows stay in place at their call sites, since they explain why the message differs.

Tests should pin down several things. The routing cases: notLogin true, notLogin false with isLoggedIn true, both false, and appchi lengths of 31, 32 and 33. The settings rule: null, "", a value equal to the stored one, a different one, and a null stored value. After each failure path, the reload button is visible and the spinner gone with the expected message. After a reload, the spinner is visible, the ID and fallback buttons are gone, and the counter is back to one, so the next token result reaches onComplete.

@@ -81,8 +81,9 @@
     /**
      * Token results still awaited in the current round. onCompleteFCMid decrements it and acts
      * only when it equals exactly zero, so it must be set back to defaulttask before each doFCM
-     * call. Every caller in this class does so; a second decrement without a reset would take it
-     * to -1, and onComplete would not run.
+     * call. onStart resets it directly and every other caller goes through startRound, which
+     * resets it; a second decrement without a reset would take it to -1, and onComplete would not
+     * run.
      */
     private int task ;
     /**
@@ -184,22 +185,10 @@
                                     // fallback branch.
                                     if ((response.body().getUrlmain() != null && !response.body().getUrlmain().isEmpty()) && thisApp.validUrl(response.body().getUrlmain())) {
                                         thisApp.setPref_global("appurlmain", response.body().getUrlmain());
-                                        // Resetting the counter before doFCM starts the second
-                                        // round. Its onComplete(true) then finds this stored URL
+                                        // startRound resets the counter before doFCM, so the
+                                        // second round's onComplete(true) finds this stored URL
                                         // valid and takes the splash branch.
-                                        task = defaulttask;
-
-                                        splashLoading.setText(getResources().getString(R.string.splash_text));
-
-                                        if (reloadingBtn != null) {
-                                            reloadingBtn.setVisibility(View.INVISIBLE);
-                                            loading.setVisibility(View.VISIBLE);
-                                            btn_androidid.setVisibility(View.GONE);
-                                            btn_defurl.setVisibility(View.GONE);
-                                        }
-
-                                        // do load FCM
-                                        doFCM();
+                                        startRound();
 
                                     } else { // urlmain invalid
                                         // Unusable URL: the user sees the device ID and, if the
@@ -237,48 +226,27 @@
                                                     // passed validUrl, that round goes straight to the
                                                     // splash request.
                                                     thisApp.setPref_global("appurlmain", response.body().getDefurl());
-                                                    task = defaulttask;
-                                                    splashLoading.setText(getResources().getString(R.string.splash_text));
-                                                    if (reloadingBtn != null) {
-                                                        reloadingBtn.setVisibility(View.INVISIBLE);
-                                                        loading.setVisibility(View.VISIBLE);
-                                                        btn_androidid.setVisibility(View.GONE);
-                                                        btn_defurl.setVisibility(View.GONE);
-                                                    }
-                                                    // do load FCM
-                                                    doFCM();
+                                                    startRound();
                                                 }
                                             });
                                         }
 
                                         // The message and reload button are set whether or not the
                                         // fallback button appeared.
-                                        splashLoading.setText(Splashinfo);
-                                        if (reloadingBtn != null) {
-                                            reloadingBtn.setVisibility(View.VISIBLE);
-                                            loading.setVisibility(View.GONE);
-                                        }
+                                        showFailure(Splashinfo);
                                     }
                                 } else {
                                     // An HTTP error status gets the same message as malformed
                                     // data; a network failure in onFailure gets msg_resnull
                                     // instead.
-                                    splashLoading.setText(getString(R.string.msg_jsonnotvalid));
-                                    if (reloadingBtn != null) {
-                                        reloadingBtn.setVisibility(View.VISIBLE);
-                                        loading.setVisibility(View.GONE);
-                                    }
+                                    showFailure(getString(R.string.msg_jsonnotvalid));
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<AppUrlMainResponseJson> call, Throwable t) {
                                 Log.e(TAG, t.getMessage());
-                                splashLoading.setText(getString(R.string.msg_resnull));
-                                if (reloadingBtn != null) {
-                                    reloadingBtn.setVisibility(View.VISIBLE);
-                                    loading.setVisibility(View.GONE);
-                                }
+                                showFailure(getString(R.string.msg_resnull));
                             }
                         });
 
@@ -318,117 +286,37 @@
                                                 if (response.body().getNotLogin() != null) {
                                                     thisApp.notLogin = response.body().getNotLogin();
                                                 }
-                                                // Apptitlemain
-                                                if (response.body().getApptitlemain() != null && !response.body().getApptitlemain().equals("")) {
-                                                    // Each setting below follows one rule: it is written
-                                                    // only when the response holds a non-empty value
-                                                    // that differs from the stored one. Example: stored
-                                                    // "A" with a response of "" stays "A"; a response of
-                                                    // "B" makes it "B".
-                                                    String tmpapptitlemain = thisApp.getvalPref_global("appTitlemain"); // cek apakah sama harus ada
-                                                    if (!response.body().getApptitlemain().equals(tmpapptitlemain)) {
-                                                        thisApp.setPref_global("appTitlemain", response.body().getApptitlemain());
-                                                    }
-                                                }
-                                                //Apptitlesub
-                                                if (response.body().getApptitlesub() != null && !response.body().getApptitlesub().equals("")) {
-                                                    String tmpapptitlesub = thisApp.getvalPref_global("appTitlesub"); // cek apakah sama harus ada
-                                                    if (!response.body().getApptitlesub().equals(tmpapptitlesub)) {
-                                                        thisApp.setPref_global("appTitlesub", response.body().getApptitlesub());
-                                                    }
-                                                }
-                                                // subico
-                                                if (response.body().getAppmoblogo() != null && !response.body().getAppmoblogo().equals("")) {
-                                                    String tmpsubico = thisApp.getvalPref_global("appMoblogo"); // cek apakah sama harus ada
-                                                    if (!response.body().getAppmoblogo().equals(tmpsubico)) {
-                                                        thisApp.setPref_global("appMoblogo", response.body().getAppmoblogo());
-                                                    }
-                                                }
-                                                //loginico
-                                                if (response.body().getAppmobloli() != null && !response.body().getAppmobloli().equals("")) {
-                                                    String tmploginico = thisApp.getvalPref_global("appMobloli"); // cek apakah sama harus ada
-                                                    if (!response.body().getAppmobloli().equals(tmploginico)) {
-                                                        thisApp.setPref_global("appMobloli", response.body().getAppmobloli());
-                                                    }
-                                                }
-                                                // Appcopyright
-                                                if (response.body().getAppcopyright() != null && !response.body().getAppcopyright().equals("")) {
-                                                    String tmpappcopyright = thisApp.getvalPref_global("appCopyright"); // cek apakah sama harus ada
-                                                    if (!response.body().getAppcopyright().equals(tmpappcopyright)) {
-                                                        thisApp.setPref_global("appCopyright", response.body().getAppcopyright());
-                                                    }
-                                                }
-                                                // urlapphome
-                                                if (response.body().getUrlapphome() != null && !response.body().getUrlapphome().equals("")) {
-                                                    String tmpurlapphome = thisApp.getvalPref_global("urlapphome"); // cek apakah sama harus ada
-                                                    if (!response.body().getUrlapphome().equals(tmpurlapphome)) {
-                                                        thisApp.setPref_global("urlapphome", response.body().getUrlapphome());
-                                                    }
-                                                }
-                                                // urlapplogin
-                                                if (response.body().getUrlapplogin() != null && !response.body().getUrlapplogin().equals("")) {
-                                                    String tmpurlapplogin = thisApp.getvalPref_global("urlapplogin"); // cek apakah sama harus ada
-                                                    if (!response.body().getUrlapplogin().equals(tmpurlapplogin)) {
-                                                        thisApp.setPref_global("urlapplogin", response.body().getUrlapplogin());
-                                                    }
-                                                }
-                                                // urlapplogout
-                                                if (response.body().getUrlapplogout() != null && !response.body().getUrlapplogout().equals("")) {
-                                                    String tmpurlapplogout = thisApp.getvalPref_global("urlapplogout"); // cek apakah sama harus ada
-                                                    if (!response.body().getUrlapplogout().equals(tmpurlapplogout)) {
-                                                        thisApp.setPref_global("urlapplogout", response.body().getUrlapplogout());
-                                                    }
-                                                }
-
-                                                // Routing: notLogin true opens the main screen;
-                                                // otherwise isLoggedIn true opens the main screen;
+                                                // Each setting is written only when the response holds
+                                                // a non-empty value that differs from the stored one;
+                                                // see storeIfChanged. The order of writes is unchanged.
+                                                storeIfChanged("appTitlemain", response.body().getApptitlemain());
+                                                storeIfChanged("appTitlesub", response.body().getApptitlesub());
+                                                storeIfChanged("appMoblogo", response.body().getAppmoblogo());
+                                                storeIfChanged("appMobloli", response.body().getAppmobloli());
+                                                storeIfChanged("appCopyright", response.body().getAppcopyright());
+                                                storeIfChanged("urlapphome", response.body().getUrlapphome());
+                                                storeIfChanged("urlapplogin", response.body().getUrlapplogin());
+                                                storeIfChanged("urlapplogout", response.body().getUrlapplogout());
+
+                                                // Routing: notLogin true, or otherwise isLoggedIn
+                                                // true, stores appchi and opens the main screen;
                                                 // otherwise the session preferences are cleared and
-                                                // the login screen opens. Both main-screen paths
-                                                // store appchi first.
-                                                if (!thisApp.notLogin) {
-
-                                                    if (thisApp.isLoggedIn) {
-                                                        String appchi = response.body().getAppchi();
-
-                                                        // appchi is stored only when it is exactly 32
-                                                        // characters long; a value of any other length, such
-                                                        // as 31, leaves the stored appchi unchanged.
-                                                        if (appchi != null && !appchi.equals("") && appchi.length() == 32) {
-                                                            thisApp.setPref_global("appchi", appchi);
-                                                        }
-
-                                                        Intent thisintent = new Intent(thisActi, ActivityMain.class);
-                                                        // CLEAR_TOP plus finish() removes the splash, so
-                                                        // Back from the next screen does not return here.
-                                                        thisintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                        startActivity(thisintent);
-                                                        finish();
-                                                    } else {
-
-                                                        // Not logged in: sessionid, lastpassword and appchi
-                                                        // are blanked before the login screen opens, so no
-                                                        // earlier session values carry over.
-                                                        thisApp.setPref_global("sessionid", "");
-                                                        thisApp.setPref_global("lastpassword", "");
-                                                        thisApp.setPref_global("appchi", "");
-
-                                                        Intent thisintent = new Intent(thisActi, ActivityLogin.class);
-                                                        thisintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                        startActivity(thisintent);
-                                                        finish();
-                                                    }
+                                                // the login screen opens. openNext adds CLEAR_TOP and
+                                                // calls finish(), so Back from the next screen does
+                                                // not return here.
+                                                if (thisApp.notLogin || thisApp.isLoggedIn) {
+                                                    storeAppchi(response.body().getAppchi());
+                                                    openNext(ActivityMain.class);
                                                 } else {
 
-                                                    String appchi = response.body().getAppchi();
-
-                                                    if (appchi != null && !appchi.equals("") && appchi.length() == 32) {
-                                                        thisApp.setPref_global("appchi", appchi);
-                                                    }
-
-                                                    Intent thisintent = new Intent(thisActi, ActivityMain.class);
-                                                    thisintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                    startActivity(thisintent);
-                                                    finish();
+                                                    // Not logged in: sessionid, lastpassword and appchi
+                                                    // are blanked before the login screen opens, so no
+                                                    // earlier session values carry over.
+                                                    thisApp.setPref_global("sessionid", "");
+                                                    thisApp.setPref_global("lastpassword", "");
+                                                    thisApp.setPref_global("appchi", "");
+
+                                                    openNext(ActivityLogin.class);
                                                 }
                                             }
                                         }, MainApp.splashdelay);
@@ -436,18 +324,10 @@
                                     } else {
                                         // loggedIn was missing: the settings are not applied and
                                         // no screen opens; the user can only reload.
-                                        splashLoading.setText(getString(R.string.msg_jsonnotvalid));
-                                        if (reloadingBtn != null) {
-                                            reloadingBtn.setVisibility(View.VISIBLE);
-                                            loading.setVisibility(View.GONE);
-                                        }
+                                        showFailure(getString(R.string.msg_jsonnotvalid));
                                     }
                                 } else {
-                                    splashLoading.setText(getString(R.string.msg_jsonnotvalid));
-                                    if (reloadingBtn != null) {
-                                        reloadingBtn.setVisibility(View.VISIBLE);
-                                        loading.setVisibility(View.GONE);
-                                    }
+                                    showFailure(getString(R.string.msg_jsonnotvalid));
                                 }
                             }
 
@@ -457,11 +337,7 @@
                                 // invalid-response case, but the reload button is shown the same
                                 // way.
                                 Log.e(TAG, t.getMessage());
-                                splashLoading.setText(getString(R.string.msg_resnull));
-                                if (reloadingBtn != null) {
-                                    reloadingBtn.setVisibility(View.VISIBLE);
-                                    loading.setVisibility(View.GONE);
-                                }
+                                showFailure(getString(R.string.msg_resnull));
                             }
                         });
                     }
@@ -469,10 +345,7 @@
 
                     // Failed token round: doFCM sets msg_loadingfcmfail right after this call, so
                     // only the reload button and spinner change here.
-                    if (reloadingBtn != null) {
-                        reloadingBtn.setVisibility(View.VISIBLE);
-                        loading.setVisibility(View.GONE);
-                    }
+                    showReload();
                 }
             }
 
@@ -503,18 +376,7 @@
             public void onClick(View v) {
                 thisApp.setPref_global("appurlmain", "");
 
-                task = defaulttask;
-                //reloading
-                splashLoading.setText(getResources().getString(R.string.splash_text));
-                if (reloadingBtn != null) {
-                    btn_androidid.setVisibility(View.GONE);
-                    btn_defurl.setVisibility(View.GONE);
-                    reloadingBtn.setVisibility(View.INVISIBLE);
-                    loading.setVisibility(View.VISIBLE);
-                }
-
-                // do load FCM
-                doFCM();
+                startRound();
             }
         });
 
@@ -555,6 +417,78 @@
         task = defaulttask;
         splashLoading.setText(getResources().getString(R.string.splash_text));
         doFCM();
+    }
+
+    /**
+     * Starts a new token round without touching the stored appurlmain: resets the counter, shows
+     * the loading text and spinner, hides the reload, device-ID and fallback buttons, then calls
+     * doFCM. Callers that want the main URL fetched again clear appurlmain first.
+     */
+    private void startRound() {
+        task = defaulttask;
+        splashLoading.setText(getResources().getString(R.string.splash_text));
+        if (reloadingBtn != null) {
+            reloadingBtn.setVisibility(View.INVISIBLE);
+            loading.setVisibility(View.VISIBLE);
+            btn_androidid.setVisibility(View.GONE);
+            btn_defurl.setVisibility(View.GONE);
+        }
+        // do load FCM
+        doFCM();
+    }
+
+    /**
+     * Shows the reload button in place of the spinner after a failed step; the status text is
+     * left as it is.
+     */
+    private void showReload() {
+        if (reloadingBtn != null) {
+            reloadingBtn.setVisibility(View.VISIBLE);
+            loading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given failure message, then the reload button in place of the spinner.
+     */
+    private void showFailure(String message) {
+        splashLoading.setText(message);
+        showReload();
+    }
+
+    /**
+     * Writes a setting only when the response holds a non-empty value that differs from the
+     * stored one. Example: stored "A" with a response of "" stays "A"; a response of "B" makes
+     * it "B".
+     */
+    private void storeIfChanged(String key, String value) {
+        if (value != null && !value.equals("")) {
+            String stored = thisApp.getvalPref_global(key); // cek apakah sama harus ada
+            if (!value.equals(stored)) {
+                thisApp.setPref_global(key, value);
+            }
+        }
+    }
+
+    /**
+     * appchi is stored only when it is exactly 32 characters long; a value of any other length,
+     * such as 31, leaves the stored appchi unchanged.
+     */
+    private void storeAppchi(String appchi) {
+        if (appchi != null && !appchi.equals("") && appchi.length() == 32) {
+            thisApp.setPref_global("appchi", appchi);
+        }
+    }
+
+    /**
+     * Opens the given screen with CLEAR_TOP and finishes the splash, so Back from the next screen
+     * does not return here.
+     */
+    private void openNext(Class<?> target) {
+        Intent thisintent = new Intent(thisActi, target);
+        thisintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(thisintent);
+        finish();
     }
 
     /**
